Tidy up how `EditActionHandler` applies a language pick. Today `invoke` tells the two cases apart by the bare numbers 0 and 1, repeats the same view model cast in both branches, and buries the primary-language check several levels deep. A reader has to work out what each number means before seeing which language changes. Make the modes readable by name, keep the cast in one place and flatten the primary-language rule. Behaviour must not change: existing calls that pass 0 or 1, the toast text, the failing cast and the silent handling of other modes all stay the same.

`EditActionHandler` takes an `Int` mode and a `BaseViewModel<*, *>`, and `invoke` switches on the mode. Mode 0 writes `secondarySelectedLanguage`, and mode 1 writes `primarySelectedLanguage` unless the picked language is already the primary one. The rules themselves are small, but the way they are written hides them. The branch labels are plain `0` and `1`, so I only learn which language a branch sets by reading its body.

The second problem is duplication and depth. Both branches begin with the same line, `val languageViewModel = viewModel as EditLanguageViewModel`. The mode 1 branch then opens a `with` block, an `if`/`else` and a `copy` call spread over three lines, so the assignment that matters sits at the bottom of a deep nest. None of this is a bug, but it makes a short decision slow to check, and any change to the cast has to be made twice.

I want `invoke` to read as a two-line table. Two private constants, `MODE_SECONDARY_LANGUAGE` with value 0 and `MODE_PRIMARY_LANGUAGE` with value 1, give the branches names. The mode 0 branch stays a single `updateState` call, because it has no condition to hide. The mode 1 branch moves to a private function, `selectPrimary`, where the check for an unchanged primary language becomes an early return and the update follows at the top level of the function.

An enum for the mode would be the more thorough answer, and I considered it. However, `EditLanguageRouteScreen` constructs the handler with the literals 1 and 0, and `ProfileEditScreensTest` does so with 1, so changing the parameter type would break those calls. Keeping `Int` and naming the values inside this file gives most of the readability at no cost to callers. The constants stay private because nothing outside needs them yet, and the class comment gives the numbers next to the names for anyone writing a new call.

The cast needs some care. It would be tempting to do it once in a property initialiser, but then constructing the handler with another kind of view model would throw immediately, even for a mode that does nothing. At present the cast runs only inside the branches for 0 and 1, during `invoke`. A property with a getter keeps that timing: the cast is evaluated only when one of those two branches reads `languageViewModel`. In the primary path the getter runs twice, once for the check and once for the toast or the update, which is harmless because `viewModel` is a `val` and the cast has no side effects.

Take a state whose primary language is 5. With mode 1, a pick of 5 labelled "Hindi" currently posts the toast "Hindi is already your primary language" and leaves the state alone. In the new form `selectPrimary` finds 5 equal to 5, posts the same text and returns before the update. A pick of 7 currently goes to the `else` branch and sets `primarySelectedLanguage` to 7. In the new form the comparison fails, no toast is posted, and the same `copy` sets it to 7.

Mode 0 keeps its lack of a check. With primary 5, picking 5 as the secondary language sets `secondarySelectedLanguage` to 5, both now and afterwards. That may look odd beside the primary rule, but the existing comment states it openly, so I keep the comment and do not slip a new rule into a refactor. A mode such as 2 still matches no branch, so nothing is cast and nothing is updated.

Tests should pin down the behaviour that this restructuring could disturb. For mode 1 that means one pick equal to the primary language, checking both the toast text and the untouched state, and one different pick, checking the new primary value. For mode 0, a pick equal to the primary language should still be accepted as secondary. It is also worth checking that a handler with an unknown mode and a different view model type can be constructed and invoked without throwing, while modes 0 and 1 with that view model fail only on `invoke`.

@@ -16,39 +16,40 @@
 import com.fendelor.home.viewmodel.profile.EditLanguageViewModel
 import com.fendelor.home.viewmodel.profile.EditProfileViewModel
 
+// The modes EditActionHandler acts on, named after the language a pick sets.
+private const val MODE_SECONDARY_LANGUAGE = 0
+private const val MODE_PRIMARY_LANGUAGE = 1
+
 /**
- * For modes 0 and 1, viewModel must be an EditLanguageViewModel or the cast throws; any other mode
- * does nothing.
+ * For MODE_SECONDARY_LANGUAGE (0) and MODE_PRIMARY_LANGUAGE (1), viewModel must be an
+ * EditLanguageViewModel or the cast throws on invoke; any other mode does nothing.
  */
 internal class EditActionHandler(
     private val mode: Int,
     private val viewModel: BaseViewModel<*, *>,
 ) : (Long, String) -> Unit {
 
+    // Cast on access, not on construction, so that modes which do nothing accept any view model.
+    private val languageViewModel: EditLanguageViewModel
+        get() = viewModel as EditLanguageViewModel
+
     override fun invoke(languageId: Long, languageText: String) {
         when (mode) {
-            0 -> {
-                // Mode 0 sets the secondary language with no check against the current primary.
-                val languageViewModel = viewModel as EditLanguageViewModel
+            // The secondary language is set with no check against the current primary.
+            MODE_SECONDARY_LANGUAGE ->
                 languageViewModel.updateState { copy(secondarySelectedLanguage = languageId) }
-            }
-            1 -> {
-                val languageViewModel = viewModel as EditLanguageViewModel
-                with(languageViewModel) {
-                    // Mode 1 rejects the language already set as primary: with primary 5, picking
-                    // 5 posts a toast and leaves state as is, while picking 7 makes 7 primary.
-                    if (state.value.primarySelectedLanguage == languageId) {
-                        postSideEffect(EditLanguageViewModel.SideEffect.ShowToast("$languageText is already your primary language"))
-                    } else {
-                        updateState {
-                            copy(
-                                primarySelectedLanguage = languageId,
-                            )
-                        }
-                    }
-                }
-            }
+            MODE_PRIMARY_LANGUAGE -> selectPrimary(languageId, languageText)
         }
+    }
+
+    // Rejects the language already set as primary: with primary 5, picking 5 posts a toast and
+    // leaves state as is, while picking 7 makes 7 primary.
+    private fun selectPrimary(languageId: Long, languageText: String) {
+        if (languageViewModel.state.value.primarySelectedLanguage == languageId) {
+            languageViewModel.postSideEffect(EditLanguageViewModel.SideEffect.ShowToast("$languageText is already your primary language"))
+            return
+        }
+        languageViewModel.updateState { copy(primarySelectedLanguage = languageId) }
     }
 }
 
